The facade tests only ever run one sale per test. Yet the facade's state is static and outlives each call, so a second debit in the same session is never exercised. If data from the first sale leaked into the next one, nothing would catch it. That includes the chosen card brand, the amount, and a leftover FINALIZAR ending the wait too early.

I want a test that runs two debits back to back through the facade without the dialog. It should check that each sale reports its own amount, card brand, message order and approval text. Running a debit should not require copying the whole sequence of steps each time.

Today the debit path is tested once, inline, in fachadaSemDialogo. It starts the debit with RealizarTransacaoDebito and waits for OPCAO_COLETA. It checks the option list, answers with InformarOpcaoColeta, waits for FINALIZAR, and then checks the order of the first four messages in recebidas. After that it reads ObterMensagemProgresso and parses ObterDadosTransacao. Every check is correct, but each test stops after a single sale. The class comment stresses that the facade's state outlives each call, and the activation test shows that saved state carries into the next operation. So the case that most needs pinning is a sale that follows another sale, and the tests never cover it.

There is a specific trap in running a second operation. aguardarMensagem only asks whether any message with the given what is in recebidas, and it never removes anything. Once one sale has finished, a FINALIZAR from that sale is already in the list. A second wait for FINALIZAR therefore returns at once, before the second sale has done anything. The order check has the same problem: it reads recebidas.get(i) from index 0, so it would look at the first sale's messages. progresso() already solves this for activations by clearing the list and resetting the product to DESTAXA. That reset is buried inside a method whose job is to return the progress text, so a debit test cannot reuse it.

My plan is to pull the clearing and the product reset out of progresso() into a small helper of their own, novaSessao. progresso() keeps calling it in the same place, after reading the text, so the activation test behaves exactly as before. Its comment moves with it and now also states why the reset matters: without it, aguardarMensagem would see the previous FINALIZAR.

Next I want a debito(valor, opcao) helper that holds the sequence now inline in fachadaSemDialogo. It starts the debit and waits for OPCAO_COLETA. It asserts that the list is still "VISA\nMASTERCARD\nELO" and answers with opcao. It then waits for FINALIZAR, checks the message order and checks "TRANSAÇÃO APROVADA". It returns the parsed sale data. The order check becomes assertOrdem(int... esperadas), keeping the same loop over recebidas. I considered leaving fachadaSemDialogo alone and copying the block into the new test. That would duplicate about a dozen lines and let the two copies drift, so both tests use the helper. The comment about answering through the facade instead of the dialog's list moves into the helper, where the call now lives.

assertOrdem also gets one check the inline loop lacked: that recebidas holds at least as many messages as expected. Today, if fewer messages arrived, get(i) would throw IndexOutOfBoundsException. With the check, the failure is an assertion on the list's size, which says more clearly what went wrong. This only tightens the test and loosens nothing.

fachadaSemDialogo keeps every check it has now, just routed through the helper. It still sets the context and the handler, passes "10.50" with a dot, and asserts that valor is "10.50" and administradora is "ELO". The four-message order, the approval text and the option list are all still asserted, now inside debito. The final assertThrows for a null financing type on RealizarTransacaoCredito stays untouched at the end of the method.

The new test, debitosSeguidosNaoMisturamDados, sets the context and handler and then runs debito("10.50", "ELO"). It asserts valor "10.50" and administradora "ELO". It then calls novaSessao and runs debito("25.00", "VISA"), asserting valor "25.00" and administradora "VISA". Inside the helper, the order check on the second sale starts again from index 0 of a freshly cleared list, so it really looks at the second sale's MENSAGEM, OPCAO_COLETA, DADOS_TRANSACAO and FINALIZAR. The list check confirms the facade offers all three brands again and not a list narrowed by the earlier answer.

Here is what this catches, by example. Suppose the facade kept the first answer and ignored the second InformarOpcaoColeta. The second sale's data would then read administradora "ELO", and the "VISA" assertion fails. Suppose instead it reused the first amount. valor would read "10.50" against the expected "25.00". And if the test forgot to clear the list, the second aguardarMensagem(FINALIZAR) would return immediately. ObterDadosTransacao would probably still report the first sale, and the assertions would fail in a confusing way. That is why novaSessao is called explicitly between the two sales, with a comment saying why.

One edge case is the product reset inside novaSessao. progresso() already relies on setProduto(TefDefines.DESTAXA) leaving the handler in place, since the second activation in dadosDeAutomacaoConfiguramAProximaOperacao still delivers its messages to host after the reset. So the second debit can reasonably rely on the same. The context set by setContext is probably kept across the reset too, because activation after a reset still reaches the operation. I check that only indirectly, through the second sale completing. I also keep the new test independent of produtoDefaultEProdutoDesconhecido, which sets DEFAULT. Like fachadaSemDialogo, it does not set the product before its first sale and relies on the same starting state.

Finally, the class comment lists what the tests cover, so it gains a mention of two debits in a row whose sale data must stay apart. No other comment becomes false. The comment that used to sit above the inline loop, saying these four messages arrive first in exactly this order, now describes assertOrdem in its Javadoc. Nothing outside this test class changes: the facade methods are called only as they are called today, with the same argument shapes, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the static AltaniaTef facade, whose state outlives each call. A Handler set with
  * setHandler collects every TefDefines message into recebidas, and results are read back through
  * the Obter methods. The tests cover saved automation data reaching the next activation, DEFAULT
- * doing nothing, an unknown product failing, and a debit driven entirely through the facade
- * without the dialog.
+ * doing nothing, an unknown product failing, a debit driven entirely through the facade
+ * without the dialog, and two debits in a row whose sale data must stay apart.
  */
 package com.altania.e1.pagamentos.tef;
 
@@ -33,16 +33,46 @@
         aguardar(() -> recebidas.stream().anyMatch(mensagem -> mensagem.what == what));
     }
 
+    /**
+     * Runs one debit through the facade, answering the collection option with opcao, and returns
+     * the sale data once the operation has ended. The received messages stay in the list.
+     */
+    private JSONObject debito(String valor, String opcao) throws Exception {
+        AltaniaTef.RealizarTransacaoDebito(valor);
+        aguardarMensagem(TefDefines.OPCAO_COLETA);
+        assertEquals("VISA\nMASTERCARD\nELO", AltaniaTef.ObterOpcaoColeta());
+        // Answers the option through the facade instead of the dialog's list.
+        AltaniaTef.InformarOpcaoColeta(opcao);
+        aguardarMensagem(TefDefines.FINALIZAR);
+        assertOrdem(TefDefines.MENSAGEM, TefDefines.OPCAO_COLETA, TefDefines.DADOS_TRANSACAO, TefDefines.FINALIZAR);
+        assertEquals("TRANSAÇÃO APROVADA", AltaniaTef.ObterMensagemProgresso());
+        return new JSONObject(AltaniaTef.ObterDadosTransacao());
+    }
+
+    /** Checks that these messages arrive first, in exactly this order. */
+    private void assertOrdem(int... esperadas) {
+        assertTrue(recebidas.size() >= esperadas.length);
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i], recebidas.get(i).what);
+        }
+    }
+
     /** The progress text of the operation, once it has ended. */
     private String progresso() throws Exception {
         aguardarMensagem(TefDefines.FINALIZAR);
         // The first MENSAGEM carries the progress text; get() fails the test if none arrived.
         String texto = (String) recebidas.stream().filter(mensagem -> mensagem.what == TefDefines.MENSAGEM).findFirst().get().obj;
-        // Clearing the list and resetting the product start a fresh session for the next operation
-        // in the same test.
+        novaSessao();
+        return texto;
+    }
+
+    /**
+     * Clearing the list and resetting the product start a fresh session for the next operation
+     * in the same test; without it aguardarMensagem would see the previous FINALIZAR at once.
+     */
+    private void novaSessao() throws Exception {
         recebidas.clear();
         AltaniaTef.setProduto(TefDefines.DESTAXA);
-        return texto;
     }
 
     @Test
@@ -85,24 +115,29 @@
     }
 
     @Test
+    public void debitosSeguidosNaoMisturamDados() throws Exception {
+        AltaniaTef.setContext(activity);
+        AltaniaTef.setHandler(host);
+        JSONObject primeira = debito("10.50", "ELO");
+        assertEquals("10.50", primeira.getString("valor"));
+        assertEquals("ELO", primeira.getString("administradora"));
+
+        // The second sale starts from an empty list, so its messages are checked on their own and
+        // the first sale's FINALIZAR cannot end the wait early.
+        novaSessao();
+        JSONObject segunda = debito("25.00", "VISA");
+        // The second sale reports its own amount and brand, not the ones from the first.
+        assertEquals("25.00", segunda.getString("valor"));
+        assertEquals("VISA", segunda.getString("administradora"));
+    }
+
+    @Test
     public void fachadaSemDialogo() throws Exception {
         AltaniaTef.setContext(activity);
         AltaniaTef.setHandler(host);
-        // The amount is passed already formatted with a dot.
-        AltaniaTef.RealizarTransacaoDebito("10.50");
-        aguardarMensagem(TefDefines.OPCAO_COLETA);
-        assertEquals("VISA\nMASTERCARD\nELO", AltaniaTef.ObterOpcaoColeta());
-        // Answers the option through the facade instead of the dialog's list.
-        AltaniaTef.InformarOpcaoColeta("ELO");
-        aguardarMensagem(TefDefines.FINALIZAR);
-
-        // Checks that these four messages arrive first, in exactly this order.
-        int[] esperadas = {TefDefines.MENSAGEM, TefDefines.OPCAO_COLETA, TefDefines.DADOS_TRANSACAO, TefDefines.FINALIZAR};
-        for (int i = 0; i < esperadas.length; i++) {
-            assertEquals(esperadas[i], recebidas.get(i).what);
-        }
-        assertEquals("TRANSAÇÃO APROVADA", AltaniaTef.ObterMensagemProgresso());
-        JSONObject venda = new JSONObject(AltaniaTef.ObterDadosTransacao());
+        // The amount is passed already formatted with a dot; debito also checks the option list,
+        // the order of the first four messages and the approval text.
+        JSONObject venda = debito("10.50", "ELO");
         assertEquals("10.50", venda.getString("valor"));
         assertEquals("ELO", venda.getString("administradora"));
 
